The checksum helpers for the 6888 concentrator can only produce checksums. They fill in the sum byte of an outgoing command frame and append a sum to firmware packets, but nothing can check a received frame or packet against the same rule. Code that handles device notifications has no shared way to reject a corrupted or truncated frame, and would have to re-implement the byte ranges itself. I would like the checksum utilities to also verify both formats: whole frames with the sum before the two-byte trailer, and packets with an appended sum. Producing checksums must keep working exactly as it does today.

Today `fillChecksum` takes a frame template and adds up bytes from index 4 up to, but not including, `frame.length - 3`. It stores the low byte of that total at `frame.length - 3` and hands back the same array. `appendChecksum` adds up every byte of a packet and copies the packet into an array one byte longer, with the low byte of the total at the end. `padAndChecksum` fills the packet with 0xFF up to the requested size and then goes through `appendChecksum`. All three only write sums. None of them reads a sum back. The byte ranges are the only definition of the checksum the program has, and they live inside loops that cannot be reused.

The command controller receives notification bytes from the device and logs them in hex. A receiver like that is where a sum check belongs, but it has nothing to call. Any check written there would have to copy the range rule, starting at index 4 and stopping three bytes before the end. That copy could drift from the writer. The natural home for the check is next to the code that defines the sum.

I will move the summing into one private helper, `sumOf(data, from, to)`, which adds the unsigned values of the bytes in the half-open range. `fillChecksum` calls it with `(frame, 4, sumIndex)`. `appendChecksum` calls it with `(packet, 0, packet.length)`. Both then cast to byte exactly as they do now, so their output is the same bit for bit. On top of the helper I add two public checks. `hasValidChecksum(byte[] frame)` covers the frame layout. `hasValidAppendedChecksum(byte[] packet)` covers the packet layout, where the last byte is the sum of everything before it. Writer and reader then share one range definition for each format.

I considered checking a frame by running `fillChecksum` on a copy and comparing arrays. The helper is cheaper, though, because it allocates nothing. It also avoids `fillChecksum`'s habit of returning short frames unchanged, which would make a short frame compare equal to itself and pass. Frames shorter than 8 bytes, and null, cannot carry the layout, so the frame check returns false for them. An empty or null packet has no sum byte, so the packet check returns false as well.

The comparison casts the recomputed total to byte and compares it with the stored byte. This handles overflow and sign in one step. If type is 0xF0 and cmd is 0x20, the total is 0x110, and `(byte) 0x110` is 0x10. A stored 0x10 is read as a Java byte and matches directly, with no masking needed on either side. The frame check looks only at the sum. It does not look at the "KS" header or the "bm" trailer, and the javadoc says so, so that nobody reads it as a full frame validator.

Take a 10-byte frame whose bytes 4 to 6 are 0x01, 0x10 and 0x20, with the sum slot at index 7 and the two trailer bytes after it. `sumIndex` is 7 and the sum is 0x31. With a template holding 0x00 at index 7, `hasValidChecksum` returns false. After `fillChecksum` writes 0x31 there, it returns true, and `fillChecksum` returns the same array with the same contents as before. For a packet { 0x10, 0x20 }, `appendChecksum` gives { 0x10, 0x20, 0x30 } as it does now, and `hasValidAppendedChecksum` on that result is true. Changing the last byte to 0x31 makes it false.

`padAndChecksum` output also passes the packet check, because the 0xFF padding is part of what gets summed. I mention this in its javadoc so that a reader of firmware blocks knows the padded final block needs no special handling. No callers change. `fillChecksum`, `appendChecksum`, `padAndChecksum`, `splitIntoChunks` and the hex helpers keep their signatures and results. The class comment gains one sentence saying that received data can be checked against the same sums.

Tests should pin down several cases. A frame should pass after `fillChecksum` and fail once any byte from 4 to `length - 4` is flipped. Flipping a header or trailer byte should not change the result. Frames of length 7 and null should be rejected. For packets, the output of `appendChecksum` and `padAndChecksum` should pass, while a zero-length array and an array with an altered final byte should fail. One more test should confirm that `fillChecksum` and `appendChecksum` produce the same bytes as before, for example the 0x31 and 0x30 sums above.

@@ -7,6 +7,7 @@
  * Checksums for the 6888 concentrator frames and firmware packets, plus hex rendering for logs.
  * Frame layout ("KS", length, serial, type, model, cmd, data..., sum, "bm") as in
  * Oxy6888Command/KSCommand: the sum is the low byte of type + model + cmd + every data byte.
+ * Received frames and packets can be checked against the same sums before they are trusted.
  */
 public final class ByteUtils {
 
@@ -23,29 +24,56 @@
             return frame;
         }
         int sumIndex = frame.length - 3;
-        int sum = 0;
-        for (int i = 4; i < sumIndex; i++) {
-            sum += frame[i] & 0xFF;
+        frame[sumIndex] = (byte) sumOf(frame, 4, sumIndex);
+        return frame;
+    }
+
+    /**
+     * Whether the byte before the 2-byte trailer matches the sum of bytes 4 .. length-4, as
+     * {@link #fillChecksum(byte[])} writes it. Only the sum is checked, not the "KS" / "bm" markers.
+     * Null frames and frames shorter than 8 bytes are not valid.
+     */
+    public static boolean hasValidChecksum(byte[] frame) {
+        if (frame == null || frame.length < 8) {
+            return false;
         }
-        frame[sumIndex] = (byte) sum;
-        return frame;
+        int sumIndex = frame.length - 3;
+        return frame[sumIndex] == (byte) sumOf(frame, 4, sumIndex);
     }
 
     /** A copy of the packet with one byte appended: the low byte of the sum of all its bytes. */
     public static byte[] appendChecksum(byte[] packet) {
         byte[] out = new byte[packet.length + 1];
         System.arraycopy(packet, 0, out, 0, packet.length);
-        int sum = 0;
-        for (byte b : packet) {
-            sum += b & 0xFF;
-        }
-        out[packet.length] = (byte) sum;
+        out[packet.length] = (byte) sumOf(packet, 0, packet.length);
         return out;
     }
 
     /**
+     * Whether the last byte of the packet is the low byte of the sum of all bytes before it, as
+     * {@link #appendChecksum(byte[])} writes it. Null and empty packets are not valid.
+     */
+    public static boolean hasValidAppendedChecksum(byte[] packet) {
+        if (packet == null || packet.length < 1) {
+            return false;
+        }
+        int last = packet.length - 1;
+        return packet[last] == (byte) sumOf(packet, 0, last);
+    }
+
+    /** Sum of the unsigned values of data[from] .. data[to - 1]. */
+    private static int sumOf(byte[] data, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += data[i] & 0xFF;
+        }
+        return sum;
+    }
+
+    /**
      * Pads the packet with 0xFF (the erased-flash value; the device's padding byte is not recorded)
-     * up to size bytes, then appends the checksum as {@link #appendChecksum(byte[])} does.
+     * up to size bytes, then appends the checksum as {@link #appendChecksum(byte[])} does. The
+     * padding is part of the sum, so the result passes {@link #hasValidAppendedChecksum(byte[])}.
      */
     public static byte[] padAndChecksum(byte[] packet, int size) {
         byte[] padded = new byte[Math.max(size, packet.length)];
